When restoring factory settings on several devices, a device is written off after a single try. One lost command or one reply slower than four seconds is enough to name it as failed, and the user then has to start the whole restore again by hand.

Give every device that fails a second chance once the others have been handled, and name only those that fail both times, still in list order. Nobody should be tried more than twice. Each run should cover the devices in the list when it starts. Existing callers should need no change.

The run walks the list with position as a cursor. A device ends up in shibaiList in three ways: it has no address, the timer finds dangqian still equal to position, or a reply comes in with a packetType other than 0. In all three the code adds the device and calls xiayige, which moves on for good. Once position reaches list.size(), jieshu closes the run. Nothing ever goes back to a device that failed.

That is harsh for the timeout case. The class comment gives each device four seconds, and silence for that long can mean a dropped command just as well as a dead device. The result is the same either way: the device is named as failed, and the only remedy is to start over, which also clears devices that were already done. A non-zero reply may be just as temporary, so I want to treat both alike.

The first choice is when to retry. Sending again straight away to the same device is the obvious option, but whatever made it miss the first command is probably still there a moment later. Waiting until the rest of the list has been handled gives it more time, and the healthy devices are not held up by a bad one. So the second try belongs at the end.

The second choice is how to represent that second round. Resetting position to -1 and walking the failures again looks simple, but it breaks the check that dangqian == position. Take a list with one device, where a failing reply and the timer's runnable are both already queued on the handler. The reply runs first and would start the second round, putting position back at 0. The old runnable, with dangqian 0, would then match and fail the second attempt before it had a chance. Keeping position strictly increasing within a run avoids this without a round number in every callback.

So I use a working queue, duilie, filled from the list when qingKong starts, with shouLunShu holding how many entries belong to the first round. A small method, shibai, decides what a failure means. Below shouLunShu the device is appended to duilie, and from there on it goes into shibaiList. Since only first-round entries can append, the queue at most doubles and no device gets a third try. The three failure paths all call shibai, so the rule lives in one place.

Take three devices A, B and C, where B misses its first command and answers 0 to the second. Today B times out at position 1, shibaiList becomes [B], and the run ends at position 3 reporting B. With the queue, the timeout at position 1 makes duilie [A, B, C, B]. C is handled at position 2, B is sent again at position 3, its reply adds nothing, and the run ends at position 4 with shibaiList empty.

A device without an address can never succeed, so sending it through the queue looks pointless. I do it anyway because of order. If the list is B, D, where B never answers and D has no address, putting D directly into shibaiList would report D before B. Through the queue, duilie becomes [B, D, B, D] and shibaiList ends as [B, D], as it does today. The second visit sends nothing and waits for nothing, so it costs only one more step of recursion.

Replies carry no device identity that this code looks at; returnEmptyconfig credits whatever position points to. A reply that arrives after its timeout is therefore counted for the next device, which is already so today. The second round neither cures nor worsens that in kind, and I leave it alone. The guard in returnEmptyconfig has to compare against duilie.size(), though. With list.size() every reply in the second round would be ignored, and those devices would always time out.

Two effects are worth knowing. A device that never answers now costs two waits of four seconds instead of one, so a run with many dead devices takes noticeably longer. And because duilie is a copy, changes the caller makes to its list during a run no longer affect that run, which also keeps shouLunShu correct. The two activities that use this class construct it and call qingKong directly, so they pick up the second round without touching their code. Clearing a device twice should probably be harmless, since an already empty configuration stays empty.

A test should pin down a first timeout followed by a 0 reply giving no failure, two failures naming the device exactly once, and an address-less device keeping its place among the failures. It should also check the one-device case with a failing reply and a timeout queued together, where the second attempt must still get its own full wait, and a second qingKong on the same object, which must start from a fresh queue.

@@ -1,7 +1,8 @@
 /*
  * Works through a list of devices one at a time. Each address gets an empty-configuration command
  * through ControlBL, then the code waits for either a reply or a 4-second Timer before moving on.
- * After the last device it closes the progress dialog and shows a toast naming the failed devices.
+ * Devices that failed are queued again and get one second try after the first round. After that it
+ * closes the progress dialog and shows a toast naming the devices that failed both times.
  * position is the shared cursor: both the timer and the reply post to the main looper and check
  * it, so only one of them advances a given step.
  */
@@ -26,7 +27,8 @@
 
 /**
  * 恢复出厂: 逐个清空设备(回路)中的配置
- * 每个设备等待回复 4 秒, 全部结束后提示失败的设备
+ * 每个设备等待回复 4 秒, 失败的设备在第一轮结束后再重试一次
+ * 全部结束后提示两次都失败的设备
  */
 public class HuifuChuchangTools implements EmptyConfigurationListener {
 	private static final int CHAOSHI = 4000;
@@ -37,6 +39,16 @@
 	 * Filled in list order and cleared by each qingKong, so it only reflects the latest run.
 	 */
 	private List<huilu> shibaiList = new ArrayList<>();
+	/**
+	 * Devices of the current run. Starts as a copy of list; devices that fail in the first round
+	 * are appended for their second try, so position only ever moves forward within a run.
+	 */
+	private List<huilu> duilie = new ArrayList<>();
+	/**
+	 * Number of entries in duilie that belong to the first round; entries from this index on are
+	 * second tries.
+	 */
+	private int shouLunShu = 0;
 	private ControlBL controlBL;
 	private MYProgrssDialog progressDialog;
 	/**
@@ -69,6 +81,10 @@
 		progressDialog.shows(progressDialog, YuyanUtil.GetIsZhong(context) ? "正在恢复出厂..." : "Restoring factory settings...", 0, 0);
 		position = -1;
 		shibaiList.clear();
+		// The run works on its own copy, so retries never end up in the caller's list.
+		duilie.clear();
+		duilie.addAll(list);
+		shouLunShu = duilie.size();
 		xiayige();
 	}
 
@@ -79,15 +95,16 @@
 			timer = null;
 		}
 		position++;
-		if (position >= list.size()) {
+		if (position >= duilie.size()) {
 			jieshu();
 			return;
 		}
-		final huilu item = list.get(position);
+		final huilu item = duilie.get(position);
 		// A device without an address counts as failed without sending anything, and the code
-		// moves straight on through recursion.
+		// moves straight on through recursion. It passes through the second round as well, only
+		// to keep the failed devices in list order.
 		if (StringTool.getIsNull(item.getDizhi())) {
-			shibaiList.add(item);
+			shibai(item);
 			xiayige();
 			return;
 		}
@@ -102,7 +119,7 @@
 					@Override
 					public void run() {
 						if (dangqian == position) {
-							shibaiList.add(item);
+							shibai(item);
 							xiayige();
 						}
 					}
@@ -121,8 +138,8 @@
 			@Override
 			public void run() {
 				// Replies that arrive before a run starts, or after jieshu when position equals
-				// the list size, are ignored.
-				if (position < 0 || position >= list.size()) {
+				// the queue size, are ignored.
+				if (position < 0 || position >= duilie.size()) {
 					return;
 				}
 				if (timer != null) {
@@ -130,11 +147,23 @@
 				}
 				// A packetType of 0 counts as success and any other value as failure.
 				if (packetType != 0) {
-					shibaiList.add(list.get(position));
+					shibai(duilie.get(position));
 				}
 				xiayige();
 			}
 		});
+	}
+
+	/**
+	 * 当前设备失败: 第一轮排到队尾等待重试, 第二轮记为失败
+	 */
+	private void shibai(huilu item) {
+		// Must run before xiayige moves position on, since position tells which round this is.
+		if (position < shouLunShu) {
+			duilie.add(item);
+		} else {
+			shibaiList.add(item);
+		}
 	}
 
 	private void jieshu() {
